The six Firestore write methods in the repository each repeat the same work: look up the signed-in user, build that user's document path, and log a warning on failure through a handler of their own. The six handlers differ only in message text, so a change to how failed writes are treated has to be made six times, and one is easily missed. The rule for the signed-in user and for failed writes should exist once. Document paths, stored data, success callbacks, log texts and public signatures must stay exactly as they are.

The write side of this repository consists of storePresetItemToFirestore, deletePresetItemFromFirestore, storePresetListToFirestore, storeStatisticDataToFirestore, storeCollectionsToFirestore and storeUserToFirestore. Each one opens with getUser()?.let, copies it.uid into userId, starts a path with firestore.collection(...).document(userId), and finishes by attaching a success and a failure listener. Only the middle part, the set or the delete, says anything specific about the method.

The failure side is repeated even more plainly. Every method has a private partner such as onStoreUserFailure or onDeletePresetItemFailure, whose whole body is one Log.w call with TAG, a text and the exception. Five of the texts end in "Error writing document" and one ends in "Error deleting document"; apart from that, only the method name at the front changes. The comment above the first handler has to speak for all six of them, because the policy it describes has no single place in the code.

What the six methods share is a policy with two halves. A write belongs to the document named after the signed-in user's uid and is skipped when there is no such user, and a failed write is logged and nothing more. I want one private function, writeForCurrentUser, to own both halves. It takes the top-level collection name, the failure message, and a lambda that receives the user's DocumentReference and returns the Task<Void> of the write.

A smaller step would be to merge only the six handlers into one logging function. That would remove the most obvious copies, but every method would still need its own failure listener and its own uid lookup, so a new write method could still forget either of them. With the listener attached inside writeForCurrentUser, a method that goes through it cannot leave the failure unlogged.

Another possibility is a helper that only returns a nullable DocumentReference. Each method would then be a chain of safe calls, with ?. in front of set, addOnSuccessListener and addOnFailureListener alike. It works, but the signed-out rule would be spread over every link of the chain, and the failure listener would remain in six places. The lambda keeps the null check in one spot and lets the body of each method read as an ordinary Firestore call.

I leave the success listener at the call sites on purpose. Each method passes a different reference, for example PresetCallbacks.STORE_PRESET_LIST::invoke, straight to addOnSuccessListener, where it is converted to the listener type. Moving it into the helper would force me to write down a function type for those references, and the declaration of PresetCallbacks would have to be checked first. Keeping the line as it stands avoids that question, and addOnSuccessListener returns the task, so the lambda still yields the Task<Void> that the helper needs.

Take storeStatisticDataToFirestore with a signed-in user whose uid is "abc" and a map holding "total" to 5. At present userId becomes "abc" and the map is set on statistics/abc. With the helper, the collection argument is "statistics", the helper builds firestore.collection("statistics").document("abc"), and the lambda calls set with the same map on it. If that task fails, the warning is "storeStatisticDataToFirestore()", a line break, then "Error writing document" in both versions, with the same exception attached.

The preset item methods go one level deeper, and that is why the helper hands out the document instead of performing the set itself. For uid "abc" and id "p1", deletePresetItemFromFirestore deletes presets/abc/presetList/p1 today. In the new form the helper supplies presets/abc, and the lambda continues with collection("presetList").document("p1").delete(), which is the same path. A failed delete keeps its own wording, "Error deleting document", because the full message is an argument and is not assembled from a shared template.

Passing the complete message also keeps each text next to the method it names. I considered passing just the method name and letting the helper add the rest, but the delete case would then need an extra parameter or a default for a single word. Full strings at six call sites are slightly longer, yet they can be searched for exactly as they appear in the log, apart from the escaped line break.

With nobody signed in, the present code evaluates getUser() to null, skips the whole let block and sends nothing. In the helper the same null check guards the call to write, so the lambda never runs. This matters for storeUserToFirestore and storePresetItemToFirestore, which build their hashMapOf inside the block: the map is still created only when there is a user to write it for. No listener is attached in that case either, so neither a callback nor a warning follows.

The order of events for a signed-in user is preserved as well. getUser() is read once per call, the path is built from that user's uid, the write is started, the success listener is attached, and the failure listener comes after it. An exception thrown synchronously while the write is being built still propagates to the caller, because neither the old block nor the helper catches anything. As before, nothing is retried, and none of the methods gains a return value.

Callers need no adjustment. MainViewModel calls deletePresetItemFromFirestore(id) and passes a HashMap<String, Any> to storeCollectionsToFirestore, and both signatures stay untouched. The new function is private, and the only extra import is DocumentReference, from the Firestore library that the class already depends on for FirebaseFirestore.

The comments need a little care. The notes inside the methods, such as the one saying that set replaces the fields of presets/{uid} while the subcollection documents remain, still describe their write and stay with it. The comment about handlers that name the calling method would no longer fit, so its content moves to writeForCurrentUser, which states the signed-out rule together with the fact that callers get no failure signal. The delete method's listener can also take the same indentation as the listeners in its neighbours, as its chain is being rewritten anyway.

A test for this should pin down the behaviour that the six methods now share. With a fake or mocked FirebaseAuth that has no current user, each write method should leave the Firestore mock untouched. With uid "abc", each method should reach its own path, and the preset item methods should reach the document under presetList. A task that fails should produce exactly one warning with the text belonging to the method that was called, and I would check the delete message separately since it is the one that differs in wording.

@@ -36,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.FirebaseUser
@@ -195,11 +196,8 @@
          * document, success goes to PresetCallbacks and failure is only logged.
          */
         fun storePresetItemToFirestore(presetItem: com.lannobex.timer.utils.data.PresetItem) {
-        getUser()?.let {
-            val userId = it.uid
-
-            firestore.collection("presets").document(userId)
-                .collection("presetList").document(presetItem.id).set(hashMapOf(
+        writeForCurrentUser("presets", "storePresetItemToFirestore()\nError writing document") {
+            it.collection("presetList").document(presetItem.id).set(hashMapOf(
                     "id" to presetItem.id,
                     "soundCountWork" to presetItem.soundCountWork,
                     "soundCountRest" to presetItem.soundCountRest,
@@ -208,109 +206,72 @@
                     "exerciseItemList" to presetItem.exerciseItemList))
 
                 .addOnSuccessListener(PresetCallbacks.STORE_PRESET_ITEM::invoke)
-                .addOnFailureListener { e ->
-                    onStorePresetItemFailure(e)
-                }
         }
     }
 
     fun deletePresetItemFromFirestore(id: String) {
-        getUser()?.let {
-            val userId = it.uid
+        writeForCurrentUser("presets", "deletePresetItemFromFirestore()\nError deleting document") {
             // Deletes presets/{uid}/presetList/{id}; with no signed-in user nothing is sent and no
             // callback fires.
-            firestore.collection("presets").document(userId).collection("presetList").document(id).delete()
-            .addOnSuccessListener(PresetCallbacks.DELETE_PRESET_ITEM::invoke)
-            .addOnFailureListener { e ->
-                onDeletePresetItemFailure(e)
-            }
+            it.collection("presetList").document(id).delete()
+                .addOnSuccessListener(PresetCallbacks.DELETE_PRESET_ITEM::invoke)
         }
     }
 
     fun storePresetListToFirestore(presetList: HashMap<String, Any>) {
-        getUser()?.let {
-            val userId = it.uid
+        writeForCurrentUser("presets", "storePresetListToFirestore()\nError writing document") {
             // Writes the presets/{uid} document itself, the parent of the presetList
             // subcollection; set replaces that document's fields, but Firestore leaves the
             // subcollection documents in place.
-            firestore.collection("presets").document(userId).set(presetList)
+            it.set(presetList)
                 .addOnSuccessListener(PresetCallbacks.STORE_PRESET_LIST::invoke)
-                .addOnFailureListener { e ->
-                    onStorePresetListFailure(e)
-                }
         }
     }
 
     fun storeStatisticDataToFirestore(statisticData: HashMap<String, Any>) {
-        getUser()?.let {
-            val userId = it.uid
+        writeForCurrentUser("statistics", "storeStatisticDataToFirestore()\nError writing document") {
             // Replaces statistics/{uid} with the given map as a whole.
-            firestore.collection("statistics").document(userId).set(statisticData)
+            it.set(statisticData)
                 .addOnSuccessListener(PresetCallbacks.STORE_STATISTIC_DATA::invoke)
-                .addOnFailureListener { e ->
-                    onStoreStatisticDataFailure(e)
-                }
         }
     }
 
     fun storeCollectionsToFirestore(collections: HashMap<String, Any>) {
-        getUser()?.let {
-            val userId = it.uid
+        writeForCurrentUser("collections", "storeCollectionsToFirestore()\nError writing document") {
             // Replaces collections/{uid} with the given map as a whole.
-            firestore.collection("collections").document(userId).set(collections)
+            it.set(collections)
                 .addOnSuccessListener(PresetCallbacks.STORE_COLLECTIONS::invoke)
-                .addOnFailureListener { e ->
-                    onStoreCollectionsFailure(e)
-                }
         }
     }
 
     fun storeUserToFirestore(user: User) {
-        getUser()?.let {
-            val userId = it.uid
-
+        writeForCurrentUser("users", "storeUserToFirestore()\nError writing document") {
             // set without merge leaves users/{uid} with only these three fields, so any other
             // field stored there is removed.
-            firestore.collection("users").document(userId)
-                .set(hashMapOf(
+            it.set(hashMapOf(
                         "subscriptionPlan" to user.subscriptionPlan,
                         "timestampFirst" to user.timestampFirst,
                         "timestampStart" to user.timestampStart)
                 )
 
                 .addOnSuccessListener(PresetCallbacks.STORE_USER::invoke)
-                .addOnFailureListener { e ->
-                    onStoreUserFailure(e)
-                }
-        }
-    }
-
-    /**
-     * The failure handlers only log a warning naming the calling method; callers get no failure
+        }
+    }
+
+    /**
+     * Hands write the {collection}/{uid} document of the signed-in user, or does nothing when no
+     * user is signed in. A failed write is only logged with failureMessage; callers get no failure
      * signal and nothing is retried.
      */
-    private fun onStoreUserFailure(e: Exception) {
-        Log.w(TAG, "storeUserToFirestore()\nError writing document", e)
-    }
-
-    private fun onStorePresetListFailure(e: Exception) {
-        Log.w(TAG, "storePresetListToFirestore()\nError writing document", e)
-    }
-
-    private fun onStoreStatisticDataFailure(e: Exception) {
-        Log.w(TAG, "storeStatisticDataToFirestore()\nError writing document", e)
-    }
-
-    private fun onStoreCollectionsFailure(e: Exception) {
-        Log.w(TAG, "storeCollectionsToFirestore()\nError writing document", e)
-    }
-
-    private fun onStorePresetItemFailure(e: Exception) {
-        Log.w(TAG, "storePresetItemToFirestore()\nError writing document", e)
-    }
-
-    private fun onDeletePresetItemFailure(e: Exception) {
-        Log.w(TAG, "deletePresetItemFromFirestore()\nError deleting document", e)
+    private fun writeForCurrentUser(
+        collection: String,
+        failureMessage: String,
+        write: (DocumentReference) -> Task<Void>
+    ) {
+        getUser()?.let { user ->
+            write(firestore.collection(collection).document(user.uid))
+                .addOnFailureListener { e -> Log.w(TAG, failureMessage, e) }
+        }
     }
 
 }
